The class comment promises that a text with a unit or label gives the number in it, but only some of the methods keep that promise. A temperature or AQI such as "25°" read with parseInt comes out as 0, parseDouble drops "12.5℃" the same way, and parseValue turns full-width digits into nonsense. All three should agree on the number in such a text, including its sign, and out-of-range values should stop at the nearest int limit. Ids, weather type codes and timestamps must still count only as plain numbers, because a wrong match there is worse than 0.

The class comment says that texts like "25°" or "2024年" give the first signed integer in them, with no exception. In the code that holds only for parseValue and for parseTemperature and parseAqi, which forward to it. parseInt tries Integer.parseInt, then Double.parseDouble, and returns 0 when both throw; parseDouble has one attempt and returns 0d. So the result depends on which method a caller happens to pick, and a failure is indistinguishable from a real zero. For a temperature that is a bad failure, since 0 is a perfectly believable reading.

This matters because the callers are mixed. AITqybHeaderView reads its temperature with parseTemperature, while CommonHeaderView reads one with parseInt, and AQI values go through parseInt in some places and parseAqi in another. If the server or a formatted UI text ever carries the degree sign, one header probably shows the right value and the other works with 0. I would rather make the methods agree than ask every caller to know the difference.

parseValue has a fault of its own. It finds digits with Character.isDigit, which accepts full-width and other Unicode digits, but converts them by subtracting '0', which is right for ASCII only. Take "２５℃" in full-width digits: the first digit contributes 65250, the second 65253, and the result is 717753. Integer.parseInt understands such digits, so parseInt on the bare "２５" already gives 25. The scan has to use Character.digit to be trusted as the fallback for the others.

The plan is one private scan, firstNumber, that returns the first signed number of a text as a double, decimals included. parseValue casts it to int, and parseDouble returns it when the whole text does not parse. I collect the normalised characters in a StringBuilder and let Double.parseDouble convert them, rather than accumulating a fraction by hand, so that "39.9°" gives exactly the same double as "39.9". An int is represented exactly in a double, so going through one loses nothing for parseValue, and the cast cuts toward zero, which matches the old habit of stopping at the point.

The plain parse must stay first in parseInt. A text such as "1e3" gives 1000 today through the Double attempt, and the scan alone would give 1. I therefore keep both attempts in their order in a private parsePlainInt that takes the value to return when the text is not a plain number. parseInt passes parseValue(text) as that value. This means the scan runs even when it is not needed, but these are very short strings, and the alternative is a second copy of the nested try blocks.

Not every caller should become lenient. parseNumber is given a targetId in the map bubble, and getWeatherType reads a code where 1 is rain and 2 is snow. Both simply forward to parseInt, so they would inherit the scan and pick a number out of any text: an id like "abc12" would turn into 12, which probably points at something else. They call parsePlainInt with 0 instead and keep exactly the results they have. parseLong I leave alone for a similar reason: OneDayWeather checks that parseLong(time) is above 0, and a date like "2024-03-05" must not pass there as the timestamp 2024. The class comment has to say which methods are strict, since today it claims leniency for all.

Signs need a little care. The scan in parseValue already accepts the ASCII hyphen and the mathematical minus directly before the first digit, and I add the full-width one, since full-width digits are likely to come with it. parseInt gains from this too: "−3" with the mathematical minus throws in both parse attempts and gives 0 today, and gives -3 afterwards. The flip side is that a hyphen used as a separator, as in "AQI-50", counts as a sign. parseValue does that now, and parseInt would follow it.

Decimals bring a few limits. Only the first point after the first digit is taken, so "2024.03.05" still gives 2024 from parseValue, and a trailing point as in "3.月" leaves "3.", which Double.parseDouble accepts. A point before the first digit is treated as punctuation, which keeps "No.5" at 5 but also reads ".5℃" as 5. A grouping comma ends the number, so "1,013" becomes 1 in parseInt rather than 0. I accept both as the meaning of a first number.

One numeric result of parseValue moves at the edge. Today it caps the magnitude at Integer.MAX_VALUE and then negates, so "-3000000000" gives -2147483647. The cast from double stops at Integer.MIN_VALUE, -2147483648, which is also what parseInt gives for that text through its own cast. On the positive side the limit is Integer.MAX_VALUE as before.

For "-12.5℃", parseInt goes from 0 to -12 and parseDouble from 0.0 to -12.5, while parseValue stays at -12. Tests should pin those three together, the full-width "２５℃" at 25, "1e3" at 1000 in parseInt, and "--" at 0 everywhere. They should also pin that parseNumber("abc12") and getWeatherType("1级") stay 0. NumberUtil forwards to parseInt, so its users get the lenient reading as well; whether any of them relies on 0 for a labelled text still has to be checked.

@@ -4,17 +4,30 @@
 
 /**
  * Lenient number parsing for server and UI texts. Plain numbers parse as they are; texts with a
- * unit or label ("25°", "-3℃", "2024年", "3月") give the first signed integer in them. Anything
- * without a number gives 0.
+ * unit or label ("25°", "-3℃", "2024年", "3月") give the first signed number in them, with its
+ * decimals in {@link #parseDouble} and cut to an integer elsewhere. Anything without a number
+ * gives 0. Ids, type codes and timestamps ({@link #parseNumber}, {@link #getWeatherType},
+ * {@link #parseLong}) are read only as plain numbers; any other text gives 0 there.
  */
 public class TemperatureParser {
 
     private TemperatureParser() {
     }
 
+    /**
+     * The whole text as a number where it is one, otherwise the first number in it: "25.6" and
+     * "25°" both give 25.
+     */
     public static int parseInt(String text) {
+        return parsePlainInt(text, parseValue(text));
+    }
+
+    /**
+     * The whole text as a number, cut to an integer; the fallback when it is not a plain number.
+     */
+    private static int parsePlainInt(String text, int fallback) {
         if (TextUtils.isEmpty(text)) {
-            return 0;
+            return fallback;
         }
         try {
             return Integer.parseInt(text.trim());
@@ -22,7 +35,7 @@
             try {
                 return (int) Double.parseDouble(text.trim());
             } catch (NumberFormatException ignored) {
-                return 0;
+                return fallback;
             }
         }
     }
@@ -45,12 +58,12 @@
         try {
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            return 0d;
+            return firstNumber(text);
         }
     }
 
     public static int parseNumber(String text) {
-        return parseInt(text);
+        return parsePlainInt(text, 0);
     }
 
     /**
@@ -60,6 +73,13 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        return (int) firstNumber(text);
+    }
+
+    /**
+     * The first signed number in the text with its decimals: "-3.5℃" gives -3.5, "--" gives 0.
+     */
+    private static double firstNumber(String text) {
         int i = 0;
         int n = text.length();
         while (i < n && !Character.isDigit(text.charAt(i))) {
@@ -68,14 +88,22 @@
         if (i == n) {
             return 0;
         }
-        boolean negative = i > 0 && (text.charAt(i - 1) == '-' || text.charAt(i - 1) == '−');
-        long value = 0;
-        while (i < n && Character.isDigit(text.charAt(i)) && value <= Integer.MAX_VALUE) {
-            value = value * 10 + (text.charAt(i) - '0');
-            i++;
+        StringBuilder number = new StringBuilder();
+        if (i > 0 && "-−－".indexOf(text.charAt(i - 1)) >= 0) {
+            number.append('-');
         }
-        value = Math.min(value, Integer.MAX_VALUE);
-        return (int) (negative ? -value : value);
+        for (; i < n; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits count as digits too, so they are not taken as ASCII.
+                number.append(Character.digit(c, 10));
+            } else if (c == '.' && number.indexOf(".") < 0) {
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(number.toString());
     }
 
     public static int parseTemperature(String text) {
@@ -90,6 +118,6 @@
      * The weather type code carried as text (1 rain, 2 snow); 0 when it is missing.
      */
     public static int getWeatherType(String text) {
-        return parseInt(text);
+        return parsePlainInt(text, 0);
     }
 }
